When the settings response is copied into the caller's products, refreshImpostazioniProdotti finishes silently. A product whose id has no counterpart among the caller's keys is dropped, and a refresh that matched nothing looks the same as one that matched everything. A screen that has just saved a default account or a nickname cannot tell whether its data is now current. After a refresh, the caller should be able to learn which of its own entries received settings and which settings in the response found no entry. Matching, copied values and existing calls must stay as they are.

refreshImpostazioniProdotti takes the list from the response and, for each entry the caller holds, goes through every response entry. When the response id equals the caller's key, updateValue copies the settings into that entry's Value. The method is void, so the knowledge of which pairs matched exists for a moment inside the inner loop and is then lost.

That loss is the whole problem. The comment above the method already admits that a response id with no caller key is ignored. Such an entry means the server holds settings for a product that the caller's list does not contain, which probably means the list is stale. Today the only way to notice is to repeat the same id and key comparison outside this method.

Take caller keys A and B and response ids B and C. Under the present lines, B's Value receives the response settings, A keeps what it had, C goes nowhere, and the caller gets nothing back. With the new lines the same copying happens, and the returned EsitoAggiornamento holds the caller's B entry in getRapportiAggiornati and the response's C entry in getImpostazioniNonAbbinate. A is in neither list, and the caller can derive that because it already owns the full list.

A second input shows the silent failure better: caller key A and response id C. Today nothing is copied and the method returns normally, exactly as it does after a full match. Afterwards the updated list is empty and the unmatched list holds C, so the caller can decide to reload its products instead of showing old defaults.

I considered returning a plain count or a boolean. A count says that something matched but not what, so a screen would still have to refresh everything, and it says nothing about leftovers on the response side. Returning only the updated entries has the same gap. The two sides also use two different Rapporto types, so they cannot share one list. A small nested result class with two typed lists fits, and it sits naturally beside UpdatedProfile in this class.

To find the leftovers I keep a boolean per response position and set it on a match. Removing matched entries from a copied list would be shorter, but List.remove depends on how equals behaves on the response's Rapporto, and two entries that share an id could then be confused. Positions avoid that question. It does mean the inner loop runs over an index instead of the enhanced form, while the order of comparison stays the same.

Duplicates need care. If two response entries share an id, both are still applied in list order and the last one wins, as today. Both count as matched, and the caller's entry must appear only once among the updated ones, which is why I set a flag in the inner loop and add the entry after it. If two caller entries share a key, both receive the settings and both are listed. "Updated" here means that settings were copied, even when the copied values equal the old ones. I prefer that to comparing old and new values, because the caller's question is whether the response covered the entry.

Null and empty inputs mostly behave as before. A null response id still throws at the equals call once there is a caller entry to compare, and a null key still matches nothing. With an empty caller list no id is compared, so every response entry is reported as unmatched. With an empty response list both results are empty. One corner differs: a null response list together with an empty caller list passes quietly today, whereas sizing the array now throws. The loop already fails on a null response list as soon as the caller has one entry, and isImpostazioniProdottiSafeAccess is probably what callers use to rule that out first, so I accept it.

For callers, going from void to a return value is compatible at source level: a call written as a statement still compiles and simply discards the result. ModificaImpostazioniProdottiPresenter handles this response in onEventMainThread and probably calls the refresh there; it needs no change until it wants the outcome. The sentence saying that C is ignored becomes misleading, so it has to say that C is reported, and the description at the top of the file should mention the result too.

A test should pin the A, B against B, C case on both lists, checking that the same instances come back and not copies. It should also cover a response with a repeated id, expecting one updated entry with the last values and no leftovers, and an empty caller list, expecting all response entries as unmatched. One more check that A's Value is untouched guards the behaviour that must not move.

@@ -5,7 +5,9 @@
  * isImpostazioniProdottiSafeAccess. After the second returns true, refreshImpostazioniProdotti
  * walks payload, updatedServiceProfile and listaRapporti, and updateValue copies each matched
  * entry's default flags and nickname into the Value of the caller's entry. The two Rapporto types
- * are matched differently: the response side by getId, the caller side by getKey.
+ * are matched differently: the response side by getId, the caller side by getKey. The refresh
+ * returns an EsitoAggiornamento, which tells the caller which of its entries were updated and
+ * which response entries matched none of them.
  */
 package com.velvonia.model.networking.services.setproductsettingsunsecure.response;
 
@@ -16,6 +18,7 @@
 import com.velvonia.model.networking.services.context.Rapporto;
 import com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,25 +121,47 @@
 
     // Compares every caller entry with every response entry, so the cost is the product of the two
     // list sizes. Example: with caller keys A and B and response ids B and C, only B's Value is
-    // updated, A keeps its values and C is ignored. If two response entries share an id, both are
-    // applied in list order and the last one wins. An empty list on either side changes nothing.
-    public static void refreshImpostazioniProdotti(ResponseSetProductSettingsUnsecure responseSetProductSettingsUnsecure, List<com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti.Rapporto> listaRapporti) {
+    // updated, A keeps its values and C is only reported as unmatched. If two response entries
+    // share an id, both are applied in list order and the last one wins. An empty list on either
+    // side changes no Value. The result lists B as updated and C as unmatched; a caller that does
+    // not need it can ignore it.
+    public static EsitoAggiornamento refreshImpostazioniProdotti(ResponseSetProductSettingsUnsecure responseSetProductSettingsUnsecure, List<com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti.Rapporto> listaRapporti) {
 
         List<Rapporto> impostazioniProdotti = getImpostazioniProdotti(responseSetProductSettingsUnsecure);
+
+        List<com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti.Rapporto> rapportiAggiornati = new ArrayList<>();
+        // One flag per response position, so entries that share an id are tracked separately.
+        boolean[] abbinate = new boolean[impostazioniProdotti.size()];
 
         // copia i valori aggiornati della risposta nei rapporti passati, confrontati per id/chiave
         for (com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti.Rapporto rapporto : listaRapporti) {
-            for (Rapporto impostazioniProdotto : impostazioniProdotti) {
+            boolean aggiornato = false;
+            for (int i = 0; i < impostazioniProdotti.size(); i++) {
+                Rapporto impostazioniProdotto = impostazioniProdotti.get(i);
 
                 // The response id is the receiver of equals, so a null id throws
                 // NullPointerException, while a null key just never matches.
                 if (impostazioniProdotto.getId().equals(rapporto.getKey())) {
                     Value value = rapporto.getValue();
                     updateValue(value, impostazioniProdotto);
+                    abbinate[i] = true;
+                    aggiornato = true;
                 }
 
             }
-        }
+            if (aggiornato) {
+                rapportiAggiornati.add(rapporto);
+            }
+        }
+
+        List<Rapporto> impostazioniNonAbbinate = new ArrayList<>();
+        for (int i = 0; i < abbinate.length; i++) {
+            if (!abbinate[i]) {
+                impostazioniNonAbbinate.add(impostazioniProdotti.get(i));
+            }
+        }
+
+        return new EsitoAggiornamento(rapportiAggiornati, impostazioniNonAbbinate);
 
     }
 
@@ -146,6 +171,30 @@
         value.setDepositoDiDefault(impostazioniProdotto.isDepositoDiDefault());
         value.setCartaDiDefault(impostazioniProdotto.isCartaDiDefault());
         value.setNickName(impostazioniProdotto.getNickname());
+    }
+
+    // Outcome of refreshImpostazioniProdotti. Both lists hold the same instances that were passed
+    // in, not copies, and are never null. This class is not part of the JSON response.
+    public static class EsitoAggiornamento {
+
+        private final List<com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti.Rapporto> rapportiAggiornati;
+        private final List<Rapporto> impostazioniNonAbbinate;
+
+        private EsitoAggiornamento(List<com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti.Rapporto> rapportiAggiornati, List<Rapporto> impostazioniNonAbbinate) {
+            this.rapportiAggiornati = rapportiAggiornati;
+            this.impostazioniNonAbbinate = impostazioniNonAbbinate;
+        }
+
+        // Caller entries that received settings, each listed once, in the caller's order.
+        public List<com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti.Rapporto> getRapportiAggiornati() {
+            return rapportiAggiornati;
+        }
+
+        // Response entries whose id matched no caller key, in response order.
+        public List<Rapporto> getImpostazioniNonAbbinate() {
+            return impostazioniNonAbbinate;
+        }
+
     }
 
     // Profile block of the response. customerProfile is bound through its annotated field but is
